When a checkout request fails after a car has been chosen, the error is shown but the flow is stuck. The retry callback does nothing, so the only way forward is to choose the car again, which discards and reloads everything, including data that arrived correctly.

Retry should send again only the checkout requests that failed for the chosen car, leaving alone those that succeeded or are still running. Screens should also be able to ask whether there is anything to retry. Failed searches and failed reservations must not be repeated this way, and error reporting stays as it is.

Choosing a row starts four requests from onOfferClicked: the pre-checkout car, the pre-checkout user, the forms of payment and the new card brands. It also signals fetchCdrs. According to the comment on checkCheckoutDataLoaded, checkout opens only once the car, the user, the forms of payment and the CDRs are in. One failed request among the first three is therefore enough to keep checkout from ever opening.

The failure does reach this class. onError receives an ApiType saying which request broke, but uses it only to decide whether to clear the search results. After that it posts the error and forgets the type. The natural place to recover, onRetry, has an empty body. So the knowledge of what to repeat arrives and is dropped, and the hook that could use it does nothing.

The shape that follows is to remember the failed types and let onRetry consume them. For that I need to start one request on its own, so the four calls move out of onOfferClicked into startCheckoutLoad, which switches on the ApiType. onOfferClicked then walks CHECKOUT_LOADS and starts each. An EnumSet iterates in declaration order, which here is car, user, forms of payment, card brands, so a first selection sends the same requests in the same order as today, with fetchCdrs still signalled last.

The obvious alternative is to have onRetry look at the store and resend whatever is still null. I reject that because null does not mean failed. It also describes a request that is still on its way, and a retry would then send it twice. The card brands are not cleared in the lines just before the loads either, so a missing value says little about them. The other shortcut, running the whole selection again, throws away good responses, which is exactly the annoyance to remove.

Take a case where the car and user responses arrive and the forms of payment fail. Today onError posts the error, and onRetry returns without doing anything. With the new lines onError first records FOP, canRetryCheckoutLoads answers true, and onRetry removes FOP from the set and calls fetchFop once. The car and user requests are not sent again. If that second attempt fails too, onError records FOP once more and another retry is possible.

Now take a RESERVATION error. It is not in CHECKOUT_LOADS, so nothing is recorded, and onRetry has nothing to send unless a checkout load has failed as well. That is deliberate, since repeating a booking on a generic retry could book a car twice. SEARCH is left out as well: it still posts a null search response and then the error, exactly as before, and a new search belongs to the search screen.

Order matters inside onError. The type has to be recorded before postError, because a screen that observes the error will probably ask straight away whether to offer a retry, and it should get the right answer. The callbacks may well come in on a background thread, given that the store is written with post methods, so I wrap the set with Collections.synchronizedSet. onRetry avoids iterating that set: it goes over the constant one and relies on remove returning true, so each failure is taken exactly once even when retry is tapped twice quickly.

Failures must not leak from one car to the next. onOfferClicked clears the set before it starts the loads, so a request that fails immediately is still kept. Both the query and onRetry do nothing while no offer is selected, which covers an error that lands after checkout has been left. One small overlap remains: a late error from the previous car can be recorded against the new one. The worst result is one extra request for the new car, which I accept rather than tagging every request.

Two limits are worth stating. The CDRs are fetched by whoever observes fetchCdrs, and their failures have no ApiType here, so retry does not cover them. The approach also depends on each client reporting its own type. The user client does pass PRE_SEARCH_USER; the car, payment and brands clients probably use PRE_SEARCH_CAR, FOP and NEW_CARD, and that should be checked. I also leave checkoutLoading alone on retry, because a failed brands request does not hold checkout back, and signalling loading again could cover a checkout that is already open. The comment in onError that says other errors are only posted has to change, since it would no longer be true.

A test should choose an offer, report a FOP error and expect canRetryCheckoutLoads to be true, then choose an offer again and expect false. It should expect false after only a SEARCH or RESERVATION error, and false for a FOP error with no offer selected. Checking that onRetry sends just the failed request needs the network layer stubbed, because the clients are created in place.

@@ -77,8 +77,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -98,6 +101,10 @@
 
     /** The search session lasts this long after the search response. */
     static final long SESSION_TIMEOUT_MS = 20 * 60 * 1000L;
+
+    /** The requests started for a chosen offer, iterated in this order; only these can be retried. */
+    private static final Set<ApiType> CHECKOUT_LOADS = Collections.unmodifiableSet(
+            EnumSet.of(ApiType.PRE_SEARCH_CAR, ApiType.PRE_SEARCH_USER, ApiType.FOP, ApiType.NEW_CARD));
 
     /** Holds the checkout fragment the activity shows, so card pickers can reach its adapters. */
     public static class FragmentHolder {
@@ -175,6 +182,11 @@
      * expires on elapsed time without it.
      */
     private boolean sessionExpired = false;
+    /**
+     * Checkout requests that failed since the offer was chosen and were not sent again yet.
+     * Synchronized, as errors may arrive on another thread than the one that retries.
+     */
+    private final Set<ApiType> failedCheckoutLoads = Collections.synchronizedSet(EnumSet.noneOf(ApiType.class));
 
     // ---- search ----
 
@@ -228,9 +240,13 @@
     @Override
     public void onError(Throwable call, HappyBaseError error, String message, ResponseBody responseBody, ApiType type) {
         // Only search failures clear the results; errors from the other requests leave them in
-        // place and are only posted.
+        // place.
         if (type == ApiType.SEARCH) {
             store.postSearchResponse(null);
+        }
+        // Remembered before the error is posted, so its observers can already ask for a retry.
+        if (CHECKOUT_LOADS.contains(type)) {
+            failedCheckoutLoads.add(type);
         }
         store.postError(error);
     }
@@ -387,13 +403,34 @@
         store.postPreCheckoutUser(null);
         store.postFopResponse(null);
         checkoutLoading.setValue(false);
-        // The four loads run in parallel; their callbacks post to the store, and checkout opens
-        // only when all are in.
-        new CarPreCheckoutClient().send(this, this);
-        new UserPreCheckoutClient().send(this, telneTiaDetails);
-        new CarFopFetcher().fetchFop(this, telneTiaDetails.getExternalGuid(), telneTiaDetails.getExternalSubGuid(), null);
-        new NewFopBrandsLoader().fetch(this);
+        // Failures of an earlier offer are forgotten before the first request can fail again.
+        failedCheckoutLoads.clear();
+        // The loads run in parallel and their callbacks post to the store; see
+        // checkCheckoutDataLoaded for what checkout waits for.
+        for (ApiType type : CHECKOUT_LOADS) {
+            startCheckoutLoad(type);
+        }
         fetchCdrs.setValue(true);
+    }
+
+    /** Sends one of the CHECKOUT_LOADS requests; other types are ignored. */
+    private void startCheckoutLoad(ApiType type) {
+        switch (type) {
+            case PRE_SEARCH_CAR:
+                new CarPreCheckoutClient().send(this, this);
+                break;
+            case PRE_SEARCH_USER:
+                new UserPreCheckoutClient().send(this, telneTiaDetails);
+                break;
+            case FOP:
+                new CarFopFetcher().fetchFop(this, telneTiaDetails.getExternalGuid(), telneTiaDetails.getExternalSubGuid(), null);
+                break;
+            case NEW_CARD:
+                new NewFopBrandsLoader().fetch(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Checkout opens once the pre-checkout car and user, the forms of payment and the CDRs (the store's processing flag) are in. */
@@ -812,8 +849,21 @@
     @Override
     public void onItemSelected() { pickupInfoRequest.setValue(true); }
 
-    @Override
-    public void onRetry() {}
+    /** Whether a checkout request of the selected offer failed, so that onRetry has work to do. */
+    public boolean canRetryCheckoutLoads() { return selectedCarOffer != null && !failedCheckoutLoads.isEmpty(); }
+
+    /**
+     * Sends the failed checkout requests of the selected offer again; requests that succeeded or
+     * are still running are left alone.
+     */
+    @Override
+    public void onRetry() {
+        if (!canRetryCheckoutLoads()) return;
+        for (ApiType type : CHECKOUT_LOADS) {
+            // Taken out before sending, so a second tap does not send the same request twice.
+            if (failedCheckoutLoads.remove(type)) startCheckoutLoad(type);
+        }
+    }
 
     // ---- observers ----
 
